The jetify step gives poor feedback when something goes wrong. Run with no folders, it does nothing and exits as if it had succeeded. A mistyped folder fails with only a bare path. A folder that holds no class files passes silently, though that almost always means the wrong path. Worst, a class file ASM cannot parse stops the run with a runtime exception that does not say which file was at fault, and errors from the folder walk escape as unchecked exceptions. Each failure should name the file or folder involved, and an empty or missing input should not pass unnoticed.

Today `main` loops over `args`, calls `Files.walk(Path.of(dir))` and, for every path ending in `.class`, reads the bytes, runs them through a `ClassReader` → `ClassRemapper` → `ClassWriter` chain and writes the result back over the same file. There is no check on the arguments at all, and every failure inside that chain surfaces exactly as the library throws it.

The most painful gap is parsing. `ClassReader` and `accept` do not throw `IOException` for bad input. For a class file with a version newer than the ASM in use, or a truncated or corrupt file, they typically throw an `IllegalArgumentException` or an index-out-of-bounds exception. Neither names the file, so in a tree of hundreds of classes there is no telling which one broke. I want to catch `RuntimeException` around the read, the `accept` and `toByteArray`, and rethrow it as an `IOException` whose message names the file and includes the original exception, which stays attached as the cause. `main` already declares `IOException`, so the loop's existing design, the cast to `Iterable` so that checked exceptions can leave `main`, still holds. Take a corrupt file `a/B.class`. Today the run dies with something like an `ArrayIndexOutOfBoundsException` and no path. Afterwards it dies with "Cannot rewrite a/B.class: java.lang.ArrayIndexOutOfBoundsException: …".

A second benefit comes from moving `Files.write` out of that try block and computing `rewritten` first. The file is only opened for writing once the remapped bytes exist in full. A parse failure can never leave a half-handled file behind, because nothing has been written when the exception is thrown. `Files.write` itself is left outside the catch. Its own `IOException`s already carry the path and should propagate unchanged.

The walk is the second gap. The stream from `Files.walk` reports trouble met while iterating, such as a subfolder it may not read, as `UncheckedIOException`. The comment in the loop suggests the author meant all I/O failures to leave `main` as checked `IOException`s, and this one slips past that intent. I will catch `UncheckedIOException` around the try-with-resources and rethrow its cause wrapped in an `IOException` that names the root folder being walked. I catch only that type. The `IOException`s that the body throws, including the new parse error, are not caught there and so are not double-wrapped.

For missing inputs, a nonexistent argument today leads `Files.walk` to throw a `NoSuchFileException` whose message is just the path. I check `Files.exists(root)` first and throw a `NoSuchFileException` with the absolute path and a reason saying it is the class folder to jetify. That keeps the exception type the same and makes the message explain itself. I deliberately do not demand `Files.isDirectory`. `Files.walk` on a single regular file yields that file, so pointing the tool at one `.class` file works today, and I do not want to break that.

With no arguments at all, the loop never runs and the tool exits 0, which hides a misconfigured build step. I print a usage line to `System.err` and exit with status 2. I chose `System.exit` over throwing because this is a usage mistake, not an I/O failure, and a stack trace would add nothing.

Finally I count the rewritten files per argument. If a folder yields none, I print a warning naming its absolute path. This is a warning, not an error. An empty output folder can be legitimate, and I should not fail builds that pass today, but a silent no-op is exactly how a wrong path goes unnoticed. With `build/classes` holding three class files, nothing is printed, as now. With an existing but empty `build/clases`, today nothing happens. Afterwards a line on stderr says no `.class` files were found under it.

Two imports are needed: `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`. The comment about a second run changing nothing stays next to the write, and the try-with-resources comment remains true. The walk is still closed on every failure path, because the catch sits outside the resource block.

A test should pin down several cases. It should run on an empty argument list and expect exit status 2. It should run on a nonexistent folder and expect a `NoSuchFileException` whose message carries the absolute path. It should put a file named `X.class` with garbage bytes in a temp folder and assert that the thrown `IOException` names that file and has the runtime exception as its cause, and that the file's bytes are unchanged afterwards. Lastly, on an empty temp folder the run should succeed and print the warning.

@@ -7,7 +7,9 @@
  * the name.
  */
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            // Without folders the loop below would do nothing and still exit 0, hiding a broken
+            // build step.
+            System.err.println("Usage: Jetify <classes-dir> [<classes-dir> ...]");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,20 +63,43 @@
             }
         };
         for (String dir : args) {
+            Path root = Path.of(dir);
+            if (!Files.exists(root)) {
+                // Files.walk would report only the bare path; say what the path was meant to be.
+                throw new NoSuchFileException(root.toAbsolutePath().toString(), null,
+                        "class folder to jetify does not exist");
+            }
+            int count = 0;
             // try-with-resources closes the directory walk even when a class file fails to read or
             // write.
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
+            try (Stream<Path> files = Files.walk(root)) {
                 // The stream is cast to Iterable so a plain for loop can run over it; the
                 // IOException from readAllBytes and write can then leave main, which a forEach
                 // lambda would not allow.
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
+                    byte[] rewritten;
+                    try {
+                        ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                        ClassWriter writer = new ClassWriter(0);
+                        reader.accept(new ClassRemapper(writer, remapper), 0);
+                        rewritten = writer.toByteArray();
+                    } catch (RuntimeException e) {
+                        // ASM rejects a malformed or too new class file with a runtime exception that
+                        // does not name the file. Nothing has been written to it yet.
+                        throw new IOException("Cannot rewrite " + file + ": " + e, e);
+                    }
                     // A second run changes nothing more, since no rewritten name starts with any
                     // key.
-                    Files.write(file, writer.toByteArray());
+                    Files.write(file, rewritten);
+                    count++;
                 }
+            } catch (UncheckedIOException e) {
+                // The walk itself reports failures, such as an unreadable subfolder, unchecked;
+                // rethrow them checked like every other I/O failure, naming the folder walked.
+                throw new IOException("Failed to walk " + root + ": " + e.getCause(), e.getCause());
+            }
+            if (count == 0) {
+                System.err.println("Jetify: warning: no .class files found under " + root.toAbsolutePath());
             }
         }
     }
